The download indicator can only spin. Even when the caller knows how much of a download has arrived, it keeps showing the same 160-degree arc turning forever, so users cannot tell whether a download has just begun or is nearly done. I want the indicator to also show a known fraction, as an arc that grows clockwise from the top. It should move smoothly between reported values and go back to spinning when the fraction is unknown again. Existing callers that only set the status and call start and stop must behave exactly as they do now.

Today the drawable has two looks. For any status other than DOWNLOADED, draw insets the bounds by the stroke width and draws a 160-degree arc from `startAngle`. `startAngle` is fed by a repeating 0-to-360 animator that takes 800 ms per turn. For DOWNLOADED it draws a full circle and the check icon. Nothing in between reflects how far a download has got. The class is called a progress drawable, yet it can only show that something is happening, not how much has happened.

The missing piece is a determinate mode. The caller hands over a fraction, and the drawable draws an arc whose sweep is that fraction of a full turn. The indeterminate spin stays the default, so the caller that creates the drawable, assigns `status` and calls `start` or `stop` sees no difference unless it opts in.

I hold the state in a float `progress`. It is negative when unknown and between 0 and 1 otherwise, and a small private helper, `isProgressKnown`, tests it with `>= 0f`. A separate boolean would be one more field to keep in step. The sentinel is a private constant, `PROGRESS_UNKNOWN`, and the public getter is documented as returning a negative value when the fraction is unknown. The constant does not need to be part of the API.

I want the sweep to move smoothly. Download callbacks tend to arrive in bursts, and a sweep that jumps from 40 to 120 degrees looks broken next to an arc that otherwise spins smoothly. So I add a second `ValueAnimator`, `progressAnimator`, which animates a float `sweepAngle` from its current value to `progress * 360` over 200 ms with the platform's `decelerate_quad` interpolator. It uses the same `AnimationUtils.loadInterpolator` call as the spinner. The drawable is already the update listener of the spinner, so `onAnimationUpdate` checks which animator fired. If it is `progressAnimator`, it stores the new sweep, invalidates and returns. Otherwise the existing path runs unchanged, including the missing-callback check and the posted stop below API 17.

I thought about driving the sweep from the existing spinner instead, but it repeats forever with a linear interpolator and a fixed 0-to-360 range. Reusing it would mean reconfiguring it back and forth between modes. A second, short-lived animator is simpler and keeps the spinner's configuration untouched.

The interaction with `start` and `stop` needs care. While a fraction is shown, spinning makes no sense, because draw ignores `startAngle` in that mode. I do not want the animator invalidating 60 times a second for nothing. So `start` with a known fraction only records the request in `pendingStart`. That field is declared today, but nothing reads or writes it. `stop` always clears `pendingStart` before its early return, so a stop while a fraction is shown cancels a spin the caller asked for earlier. When `setProgress` switches from the spinning mode while the spinner is running, it clears `running`, sets `pendingStart` and ends the animator directly. It does not call `stop`, which would now wipe the pending flag. `clearProgress` cancels the sweep animation, resets the fraction and sweep, and calls `start` if a spin was pending. It then invalidates, so the spinning arc comes back on the next frame.

`isRunning` keeps returning `running`, and its doc still says it reports whether the arc is spinning. That stays true, because in determinate mode the arc does not spin. The comment in `start` about repeated calls and stop's early return still holds. I extend it to explain the deferral.

For input handling, `setProgress` clamps to 0..1 with `Math.max` and `Math.min`. NaN would slip through that clamp, because `Math.max(0f, NaN)` is NaN. It would then fail `isProgressKnown` while being stored, so I treat NaN as a request to clear the fraction. When the drawable has no callback, nothing will display an animation. In that case `setProgress` sets `sweepAngle` straight to the target, so the first draw after attaching shows the right value rather than a sweep starting from zero.

In draw, the non-DOWNLOADED branch keeps the same inset bounds. It chooses between `drawArc(arcBounds, startAngle, 160, false, paint)` when the fraction is unknown and `drawArc(arcBounds, -90, sweepAngle, false, paint)` when it is known. The -90 puts the start at twelve o'clock, and a positive sweep runs clockwise. The DOWNLOADED branch is untouched, so a finished download still shows the filled circle and check, whatever fraction was last set.

Take bounds (0,0,48,48) and a call of `setProgress(0.25f)` while the caller has started the spinner. Under the present lines there is no such call, and the frame is a 160-degree arc at whatever angle the spinner reached, inside (4,4,44,44). Under the new lines the spinner ends, `pendingStart` becomes true, and over 200 ms the frames draw arcs from -90 with sweeps rising from 0 to 90 degrees. The last frame is `drawArc((4,4,44,44), -90, 90, ...)`, a quarter circle from the top to three o'clock. A later `setProgress(0.6f)` animates the sweep from 90 to 216. `setProgress(1.5f)` clamps to a full 360-degree ring, which still lacks the check icon until the status becomes DOWNLOADED.

Take the same drawable and `clearProgress()`. The fraction becomes unknown and the sweep becomes 0. Because `pendingStart` was set, `start` runs again, and the 160-degree spinning arc returns. If the caller had called `stop` while the fraction was shown, `pendingStart` is false and the arc reappears still.

The only other thing to settle is status. The `status` field is public and callers assign it directly, so the drawable cannot react to a status change by dropping the fraction. A caller that reuses the drawable for a new download should call `clearProgress` itself. I say so in the class comment. The sweep animation is also not tied to `stop`. It is at most 200 ms long and invalidates a drawable that is probably still on screen, so leaving it to finish is harmless.

The class comment currently says that every non-DOWNLOADED status shows the 160-degree arc. That becomes false, so I rewrite it to describe both modes, the deferral of `start`, and the caller's duty to clear the fraction. I also reword the field comment on `pendingStart` so it says what the flag now means.

A test should pin down several things. A freshly built drawable reports a negative progress and draws the 160-degree arc. `setProgress(0.25f)` with no callback leaves `getProgress()` at 0.25 and the sweep at 90 immediately. Values below 0 and above 1 clamp, and NaN clears. `start` while a fraction is known leaves `isRunning()` false, and `clearProgress` afterwards makes it true. `stop` before `clearProgress` keeps it false. Calling `setProgress` on a running spinner makes `isRunning()` false, and `clearProgress` resumes the spin.

@@ -1,10 +1,13 @@
 /*
- * Draws a download indicator. While status is anything but DOWNLOADED it shows a 160-degree arc
- * whose start angle follows a repeating animator; once DOWNLOADED it shows a full circle with a
- * check icon inside. start and stop drive the animator through the running flag, and each frame
- * stores the new angle and invalidates. A frame that finds no callback attached stops the
- * spinning. The status field is public and read on every draw, so a caller's change shows on the
- * next draw.
+ * Draws a download indicator. While status is anything but DOWNLOADED it shows either a 160-degree
+ * arc whose start angle follows a repeating animator, or, once a progress fraction is set, an arc
+ * that grows clockwise from the top and moves smoothly to each new fraction; once DOWNLOADED it
+ * shows a full circle with a check icon inside. start and stop drive the spinning animator through
+ * the running flag, and each frame stores the new angle and invalidates. While a fraction is shown
+ * the arc does not spin: start is remembered and takes effect when the fraction is cleared. A frame
+ * that finds no callback attached stops the spinning. The status field is public and read on every
+ * draw, so a caller's change shows on the next draw; a caller that reuses the drawable for another
+ * download clears the fraction itself.
  */
 package unnamed;
 
@@ -46,7 +49,7 @@
     public final int sourceId;
     /** The current download state */
     public DownloadStatus status = DownloadStatus.UNKNOWN;
-    /** The pending start flag */
+    /** Set when spinning was requested while a progress fraction is shown */
     private boolean pendingStart = false;
     /** The stroke width */
     private final int strokeWidth;
@@ -55,6 +58,16 @@
     private final ValueAnimator animator;
     /** Local handler reference **/
     private Handler handler;
+    /** The progress value meaning that the downloaded fraction is unknown */
+    private static final float PROGRESS_UNKNOWN = -1f;
+    /** The duration of the sweep animation towards a new progress fraction */
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
+    /** The downloaded fraction, between 0 and 1, or PROGRESS_UNKNOWN */
+    private float progress = PROGRESS_UNKNOWN;
+    /** The sweep angle drawn while a progress fraction is shown */
+    private float sweepAngle = 0f;
+    /** Moves the sweep angle towards the current progress fraction */
+    private final ValueAnimator progressAnimator;
 
     public DownloadProgressDrawable(Context context, int sourceId) {
         final Resources resources = context.getResources();
@@ -70,6 +83,12 @@
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Carries the sweep from its current angle to the one of a new fraction, so jumps between
+        // reported values do not look abrupt.
+        this.progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        this.progressAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quad));
+        this.progressAnimator.addUpdateListener(this);
         this.arcBounds = new RectF();
         this.paint = new Paint();
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -87,7 +106,12 @@
             arcBounds.top = bounds.top + this.strokeWidth;
             arcBounds.right = bounds.right - this.strokeWidth;
             arcBounds.bottom = bounds.bottom - this.strokeWidth;
-            canvas.drawArc(arcBounds, startAngle, 160, false, paint);
+            if (this.isProgressKnown()) {
+                // The known fraction grows clockwise from the top of the circle
+                canvas.drawArc(arcBounds, -90, this.sweepAngle, false, paint);
+            } else {
+                canvas.drawArc(arcBounds, startAngle, 160, false, paint);
+            }
         } else {
             arcBounds.set(bounds);
             canvas.drawArc(this.arcBounds, 0, 360, false, this.paint);
@@ -121,8 +145,14 @@
     @Override
     public void start() {
         // The running flag keeps repeated start calls from restarting the animator, and it lets
-        // stop return early when nothing is spinning.
+        // stop return early when nothing is spinning. While a fraction is shown the arc does not
+        // spin, so the request is only remembered until the fraction is cleared.
         if (this.running) {
+            return;
+        }
+
+        if (this.isProgressKnown()) {
+            this.pendingStart = true;
             return;
         }
 
@@ -132,6 +162,7 @@
 
     @Override
     public void stop() {
+        this.pendingStart = false;
         if (!this.running) {
             return;
         }
@@ -150,8 +181,81 @@
         return this.running;
     }
 
+    /**
+     * Show a known downloaded fraction instead of the spinning arc
+     *
+     * @param progress the downloaded fraction; values outside 0..1 are clamped, NaN clears it
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            this.clearProgress();
+            return;
+        }
+
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        if (!this.isProgressKnown()) {
+            // Leaving the spinning arc: a running spin resumes once the fraction is cleared
+            if (this.running) {
+                this.running = false;
+                this.pendingStart = true;
+                this.animator.end();
+            }
+            this.sweepAngle = 0f;
+        }
+
+        this.progress = clamped;
+        final float target = clamped * 360f;
+        this.progressAnimator.cancel();
+        if (this.getCallback() == null) {
+            // Nothing would show the animation, so jump straight to the final sweep
+            this.sweepAngle = target;
+            return;
+        }
+
+        this.progressAnimator.setFloatValues(this.sweepAngle, target);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Go back to the spinning arc, resuming the spin if start was called meanwhile
+     */
+    public void clearProgress() {
+        if (!this.isProgressKnown()) {
+            return;
+        }
+
+        this.progressAnimator.cancel();
+        this.progress = PROGRESS_UNKNOWN;
+        this.sweepAngle = 0f;
+        if (this.pendingStart) {
+            this.pendingStart = false;
+            this.start();
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Get the downloaded fraction
+     *
+     * @return the fraction between 0 and 1, or a negative value when it is unknown
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    private boolean isProgressKnown() {
+        return this.progress >= 0f;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // The sweep animation is short, so it simply runs to its end
+        if (animation == this.progressAnimator) {
+            this.sweepAngle = (Float) animation.getAnimatedValue();
+            this.invalidateSelf();
+            return;
+        }
+
         // If nobody need us, liberate resources
         if (this.getCallback() == null) {
             // Without a callback the drawable is attached to nothing that would show it, so the
